A training-sets update that hits an expired token waits for a refresh and is then sent again. If the caller cancels the update during that wait, the cancellation is lost: the retry goes out anyway, and the update the user abandoned can still reach the server.

A cancel made during the refresh should stop the retry. The caller should be told through the usual failure result that the update was cancelled, and the shared call reference should already point at the new, cancelled call by then. The refreshed token is still kept. Uncancelled updates and failed refreshes should report what they report today.

This callback runs when a token refresh finishes. On success it builds `updateCall` with the new token, checks the network, and either reports a connection failure or hands the call to the availability repository. Only after that does it write `updateCall` into the shared `call` reference. That reference is probably how the code that started the update gets hold of something to cancel, since there is little other reason to share a mutable holder of a Retrofit `Call`.

The gap is that nothing looks at the state of the call that is in `call.element` when the refresh finishes. During the refresh that element is still the original call, so a caller who cancels cancels an object whose request has already failed. The callback then builds a fresh call, which knows nothing about the cancel, and passes it on. An update is a write, so sending it after the user has backed out is worse than a wasted read.

Retrofit already keeps the information I need. `Call.isCanceled` becomes true once `cancel()` has been called, even if the request had completed before that. The original call therefore works as a record of the caller's intention during the refresh, and I do not need a new flag, constructor parameter or `cancel` method on this class. A separate method would also require every caller to learn about it, whereas reading `isCanceled` works for callers that already cancel through the reference.

Where I read the flag matters. If I checked `call.element.isCanceled` first and swapped the reference only at the end, as happens now, a cancel arriving between those two points would still hit the old call and be lost. So I take `originalCall` from the reference, store `updateCall` in it at once, and only then ask whether `originalCall` was cancelled. A cancel before the swap is seen by the check, and a cancel made through the reference after the swap lands on `updateCall` itself. A cancelled Retrofit call that is later enqueued fails instead of sending its request. One narrow window remains, in which another thread has read the old element but has not yet called `cancel()` on it when the check runs. Closing that would need a lock shared with the callers.

When the original was cancelled I also cancel `updateCall`. It is never enqueued in that branch, so this sends nothing and stops nothing. It matters because the shared reference now holds `updateCall`, and someone who reads `isCanceled` through the reference after cancelling should still get true.

The caller has to hear something, because the other branches here report an outcome and a silent return could leave a progress indicator running. Passing on `error` would be misleading, since that is the failure that led to the refresh, and the refresh has succeeded. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", which follows Retrofit's own habit of signalling cancellation through an `IOException`. `Failure` already wraps a `Throwable` in the catch block, so callers have no new error type to handle. The exception is built and passed on without being thrown, so it never enters that catch block.

Take an original call that is cancelled while the refresh runs, with the network up. Under the present lines `updateCall` goes to the availability repository, the reference ends up holding a call whose `isCanceled` is false, and the callback probably receives whatever the retry produces. Under the new lines the reference holds `updateCall` with `isCanceled` true, the callback receives `Failure` with the "Canceled" exception, and neither the network check nor the availability repository is consulted. If the original was not cancelled and the network is down, the callback receives `ConnectionError` with `NetworkUnavailable`, both before and after the change.

Moving the assignment has a small effect of its own. A callback that runs synchronously on a connection failure now finds `updateCall` in the reference, where today it still finds the original call. If handing the call over throws, the reference also keeps `updateCall`, whereas today the assignment is skipped. I think both are improvements, because the reference names the call that the result is about. The comment beside the network check says the call is stored "below", so it has to be reworded.

I leave the failed refresh alone. There is no retry to stop in that case, and the original error may matter to the caller beyond this one update, for example to ask for a new sign-in. I extend the comment there so that the difference reads as deliberate. I also read the flag with a safe call, because `element` is a Java field and may be unset if the reference was never filled; in that case the retry proceeds as it does now.

Tests should cover a cancel before a successful refresh: one failure result with an `IOException` inside, a cancelled call in the reference, and no availability check. A second case should leave the original uncancelled and confirm that the retry is still handed over. A third should cancel and then fail the refresh, expecting the original `error`. It is also worth asserting that the reference already holds the new call when the callback runs, because that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Retries a training-sets update once a token refresh finishes. On a successful refresh it stores
- * the new token as the FirebaseToken singleton and builds a new update call with it. It then
- * reports a connection failure if the network is down, or hands the call to the availability
- * repository. On a failed refresh the callback gets the original error instead.
+ * the new token as the FirebaseToken singleton and builds a new update call with it. If the
+ * original call was cancelled during the refresh, it reports the cancellation and sends nothing.
+ * Otherwise it reports a connection failure if the network is down, or hands the call to the
+ * availability repository. On a failed refresh the callback gets the original error instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +22,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +31,8 @@
 
 class TrainingSetsUpdateCallback(
     private val callback: (Result<Unit>) -> Unit,
+    // Holds the original call until the refresh succeeds, and the retried call from then on.
+    // Cancelling the call it holds stops the update in both phases.
     private val call: Ref.ObjectRef<Call<*>>,
     private val error: Throwable,
     private val repository: DefaultTrainingRepository,
@@ -50,9 +55,19 @@
                     updatedTrainingSetsData
                 )
 
-                // The call is built before this check, so when the network is down it is still
-                // stored in call below, though it is never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The shared reference is switched to the retried call before the original one is
+                // checked. A cancel made before the switch is seen by the check, and a later one
+                // reaches updateCall, which then fails when it is enqueued.
+                val originalCall = call.element
+                call.element = updateCall
+
+                if (originalCall?.isCanceled == true) {
+                    // Never enqueued. It is cancelled so that the shared reference still holds a
+                    // cancelled call.
+                    updateCall.cancel()
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // updateCall stays in the shared reference, though it is never enqueued.
                     callback(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -69,10 +84,6 @@
                         )
                     )
                 }
-
-                // Runs after either branch, so the shared reference points at the retried call
-                // rather than the original one.
-                call.element = updateCall
             } catch (exception: Throwable) {
                 callback(
                     Result.failure(
@@ -86,10 +97,23 @@
         }
 
         // A failed Result always has a non-null exception, so exactly one of the two branches
-        // runs. The original error is passed on, not the refresh exception.
+        // runs. The original error is passed on, not the refresh exception. This also holds when
+        // the original call was cancelled, since there is no retry to stop here.
         if (refreshedTokenResult.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
             callback(Result.failure(error))
         }
     }
+
+    // Uses an IOException, as Retrofit does when a cancelled call fails. It is not recorded in
+    // Crashlytics, because a cancel is something the caller asked for.
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    IOException("Canceled")
+                )
+            )
+        )
+    }
 }
